On the verification code screen the keyboard's action key does not submit the code. Users have to dismiss the keyboard and scroll to the 提交 button. Entering the code and pressing the keyboard's action key should submit it, just as tapping the button does.

In onCreate, codeInput gets a rounded background and submitButton gets its background and a SubmitClickListener. Nothing ties the two together. The EditText is created with no input type, single-line flag or IME options. So the keyboard typically shows a newline key, and pressing it adds a line break to the code instead of submitting. The button sits in mainContainer below the whole step block. On a small screen with the keyboard up, it is probably covered, so the user has to close the keyboard and scroll before submitting.

The simplest fix reuses what already exists. I make codeInput single-line and request IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submitButton.performClick() when that action arrives. This routes through the same SubmitClickListener, so whatever validation or network work it does runs unchanged and is not duplicated. I also treat a hardware Enter key-down as a submit, because a single-line field reports Enter through the same callback with an accompanying KeyEvent. The listener returns false for anything else, so other actions keep their default handling.

The wiring goes in onCreate right after submitButton gets its click listener. Both fields are guaranteed non-null there, because buildLayout has already run. It also keeps all listener setup in one place, as the rest of onCreate does. The change needs two new imports, KeyEvent and EditorInfo. The deep-link pre-fill later in onCreate still calls codeInput.setText on the same view, so a code of 1234 from ?code=1234 still appears. The user can then submit it with the action key as well as the button.

Example: the user types 1234 and presses the keyboard's action key. Today the field probably becomes two lines, "1234" and an empty line, and nothing is submitted. With the change the key shows as Done, the text stays 1234, and the submit handler runs exactly as if 提交 were tapped. A test should check that IME_ACTION_DONE on codeInput triggers the submit listener once. It should also check that an unrelated action id returns false and triggers nothing.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
 				density, getResources().getColor(R.color.green_1_1),
 				getResources().getColor(R.color.green_1_2), 6, 0, 0));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// The code input is one line, and its keyboard action key (or a hardware Enter) submits
+		// through the same listener as the button, so the keyboard need not be closed first.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		((LinearLayout) findViewById(10)).setOnClickListener(new FocusClickListener(this));
 		
 		// Deep-link path: for a VIEW intent whose data Uri has a query such as ?code=1234, the
